A log sync that fails in its very first step has no legal way to finish. DetermineLogIndex accepts only CheckForLogs as its successor, so ending with a failure such as "Failed to select logs" counts as an invalid transition. A sync in that step must be able to end in failure. Ending in success from there must stay invalid, and so must every other transition that is refused today. The rules should also make it impossible to add a new step and forget to decide which existing steps may lead to it; today such an omission silently means "not allowed".

isValidTransition answers whether one step may follow another. It switches on the current step and looks up the runtime class of nextState in a small list. For DetermineLogIndex that list holds only CheckForLogs. CheckForLogs, Retrieval and Parse all have End in their lists, and End has an empty one. The first step is therefore the only running step that cannot end the sync.

That gap matters because the first step does try to end. The state for DetermineLogIndex requests End with LogSyncResult.FAILURE and "Failed to select logs" when its query fails, and the shared state code requests a failed End when the device disconnects. The state machine also has a failed End with "Couldn't find a valid transition.", probably its answer to a refused request. From DetermineLogIndex that End is refused by the same rule, so the fallback is no better off. How exactly the machine behaves after such a refusal still has to be checked there, but the rule is wrong whatever it does.

Take DetermineLogIndex(12, null) asked about End(LogSyncResult.FAILURE, "Failed to select logs"). Under the present lines the list contains the class of CheckForLogs, the class of nextState is End, and the answer is false. Under the new lines the End branch compares the result with LogSyncResult.FAILURE and the answer is true. With End(LogSyncResult.SUCCESS, "Success") the present answer is false, and it stays false because the comparison fails.

The smallest fix would be to add End::class.java to the first list. I don't want that, because it would also accept a successful End from a step that has not yet checked for any logs. A success there would report a completed sync that never got as far as CheckForLogs. The requests I know of from this step that end the sync all carry FAILURE, so accepting only that result covers the need without opening a transition nobody asks for. This does mean that the rule has to look at a value carried by nextState, which a list of classes cannot express.

The lists have a second weakness. The outer when is an expression over a sealed class, so the compiler insists on a branch for every current step. It has no such check on the contents of the lists. If someone adds a step, they must write its own list, but nothing reminds them to consider whether CheckForLogs or Retrieval may lead to it. The lookup just returns false, and the mistake only shows up at run time as a refused transition.

I solve both by letting each subtype answer for itself. isValidTransition becomes abstract on LogSyncStateType, with the same name, parameter and return type, so callers compile and call it as before. DetermineLogIndex, CheckForLogs, Retrieval and Parse each override it with a when over nextState that names every subtype and has no else branch. A new subtype then breaks compilation in those four places until someone decides. End needs no such list, since nothing may follow it whatever steps exist, so it simply returns false.

I could have kept one function with a nested when inside each branch, which would give the same compile-time check. It would bury the rules two levels deep, though, and keep them away from the classes they belong to. With the override next to the constructor, a reader sees what a step carries and where it may go in one place. Switching from class comparison to is checks changes no answer, because all the subtypes are final classes or an object, so an is check matches exactly the same instances.

The other steps keep their present answers. CheckForLogs still accepts Retrieval and End, Retrieval still accepts Parse and End, and Parse still accepts only End, in each case with any result. A Retrieval still passes whatever its index or count. The comment inside isValidTransition says that matching uses only the runtime class, which stops being true for a failed End after DetermineLogIndex, so it has to be reworded. The overview at the top also lists the allowed order and needs the new ending for the first step.

A test should go through every pair of current and next step, with End tried once as FAILURE and once as SUCCESS. The only answer that differs from today should be DetermineLogIndex followed by a failed End. I would pin the refused success from DetermineLogIndex explicitly, since that is the case a later simplification would most easily lose. End followed by another End, failed or not, should also be pinned as false.

@@ -1,7 +1,7 @@
 /*
  * Models each log-sync step as a sealed subtype holding the data that step works on, and defines
- * which step may follow which: DetermineLogIndex to CheckForLogs, CheckForLogs to Retrieval or
- * End, Retrieval to Parse or End, Parse to End, and nothing after End. Equality compares the
+ * which step may follow which: DetermineLogIndex to CheckForLogs or a failed End, CheckForLogs to
+ * Retrieval or End, Retrieval to Parse or End, Parse to End, and nothing after End. Equality compares the
  * subtype and its carried values, while the hash depends on the subtype alone.
  */
 package com.ixravan.nibs.logs.states
@@ -16,25 +16,47 @@
  * -------------------------------------------------------------------------------------------------------------------------------------
  */
 sealed class LogSyncStateType {
-    class DetermineLogIndex(var logsAvailable: Long, var latestLog: NIBSDeviceLog?) : LogSyncStateType()
-    object CheckForLogs : LogSyncStateType()
-    class Retrieval(var logsAvailable: Long, var index: Long) : LogSyncStateType()
-    class Parse(val logs:ArrayList<LogSyncStateMachine.LogWithIndex>) : LogSyncStateType()
-    class End(val result: LogSyncResult, val message: String) : LogSyncStateType()
-
-    fun isValidTransition(nextState: LogSyncStateType): Boolean {
-        /**
-         * Matching uses only the next state's runtime class, so any Retrieval passes regardless of
-         * its index or count.
-         */
-        return when (this) {
-            is DetermineLogIndex -> listOf(CheckForLogs::class.java).contains(nextState::class.java)
-            is CheckForLogs -> listOf(Retrieval::class.java, End::class.java).contains(nextState::class.java)
-            is Retrieval -> listOf(Parse::class.java, End::class.java).contains(nextState::class.java)
-            is Parse -> listOf(End::class.java).contains(nextState::class.java)
-            is End -> listOf<Class<LogSyncStateType>>().contains(nextState::class.java)
+    class DetermineLogIndex(var logsAvailable: Long, var latestLog: NIBSDeviceLog?) : LogSyncStateType() {
+        // No logs have been checked for yet, so from here the sync can end only in failure.
+        override fun isValidTransition(nextState: LogSyncStateType): Boolean = when (nextState) {
+            is CheckForLogs -> true
+            is End -> nextState.result == LogSyncResult.FAILURE
+            is DetermineLogIndex, is Retrieval, is Parse -> false
         }
     }
+
+    object CheckForLogs : LogSyncStateType() {
+        override fun isValidTransition(nextState: LogSyncStateType): Boolean = when (nextState) {
+            is Retrieval, is End -> true
+            is DetermineLogIndex, is CheckForLogs, is Parse -> false
+        }
+    }
+
+    class Retrieval(var logsAvailable: Long, var index: Long) : LogSyncStateType() {
+        override fun isValidTransition(nextState: LogSyncStateType): Boolean = when (nextState) {
+            is Parse, is End -> true
+            is DetermineLogIndex, is CheckForLogs, is Retrieval -> false
+        }
+    }
+
+    class Parse(val logs:ArrayList<LogSyncStateMachine.LogWithIndex>) : LogSyncStateType() {
+        override fun isValidTransition(nextState: LogSyncStateType): Boolean = when (nextState) {
+            is End -> true
+            is DetermineLogIndex, is CheckForLogs, is Retrieval, is Parse -> false
+        }
+    }
+
+    class End(val result: LogSyncResult, val message: String) : LogSyncStateType() {
+        override fun isValidTransition(nextState: LogSyncStateType): Boolean = false
+    }
+
+    /**
+     * Only DetermineLogIndex looks at a value of the next state, the result of an End. Otherwise
+     * the subtype alone decides, so any Retrieval passes regardless of its index or count.
+     * Every step except End names all subtypes without an else, so that the compiler asks for a
+     * decision in each of them when a new step is added.
+     */
+    abstract fun isValidTransition(nextState: LogSyncStateType): Boolean
 
     override fun equals(other: Any?): Boolean {
         // A null other gives a null class here and falls to the else branch, and differing
